When the background upload of cached homework answers finishes, whoever started it learns only true or false. True comes back even if every answer was rejected by the server, and nothing says how many answers actually went up. Callers need to know how many cached answers reached the server and how many did not, so they can report it or retry later.

In doInBackground the task walks every unsent unit and every main answer row in it. Rows already flagged as submitted are skipped. Each remaining row is posted, and local state is updated only when isSuccess(httpResult) holds and the reply carries a non-empty submited_time. A failed request, a malformed reply or a missing time just falls through to the next row, and at the end the method returns true regardless. The boolean therefore only separates "no network" and "a unit had no main answers" from "the loop ran". It says nothing about how many answers were actually accepted.

I want two counters on the task: one for answers the server accepted and one for answers it did not. I also want read-only getters so a caller can read them after the task completes, for example from its post-execute callback. I prefer this to changing the return value. Returning false when any answer fails would change what callers get today, and the fail path also expects an errorMessage, for which this file has no suitable string. Counters are purely additive. HttpLoginController builds the task with its existing five-argument constructor, and that still compiles and behaves the same.

"Accepted" has to match exactly the condition under which the local row is updated: isSuccess plus a non-empty submited_time. To keep these from drifting apart, I set a local uploaded flag inside the branch that calls updateToServerSubmitTime and uploadImage. After the whole if/try, I increment one counter or the other based on that flag. A JSONException and a reply without the time both leave the flag false, so both count as failures. That is consistent, because in neither case does the row get marked as sent. The image upload result is not checked today, so an answer counts as submitted even if its screenshot post fails. I leave that as is. The comment above the branch already states that failures leave local rows unchanged, and it needs to mention the new counting so it stays true.

Edge cases: rows skipped because mainAnswer[7] is set are counted on neither side, since they were not attempted in this run. The early return false for an empty main answer list leaves the counters at whatever earlier units produced. The no-network return leaves both at zero. An AsyncTask instance runs only once, so field initialisers of zero are enough and no reset is needed. Reads after completion happen on the main thread after doInBackground returns, and the framework orders that.

Take one unit with three unsent rows. The first post succeeds with submited_time "2016-05-01 10:00:00". The second fails isSuccess. The third succeeds but its body is "{}", so optString yields an empty string. Today the task returns true and the caller knows nothing more. After the change it still returns true, with a submitted count of 1 and a failed count of 2. A test should pin down that the empty-time reply counts as failed and that flagged rows count as neither.

@@ -46,6 +46,26 @@
      */
     private boolean isUseClassName = false;
 
+    /**
+     * Number of cached answers the server accepted in this run, i.e. whose reply carried a
+     * non-empty submited_time.
+     */
+    private int submittedAnswerCount = 0;
+
+    /**
+     * Number of cached answers posted in this run that the server did not accept. Rows already
+     * flagged as submitted are not counted.
+     */
+    private int failedAnswerCount = 0;
+
+    public int getSubmittedAnswerCount() {
+        return submittedAnswerCount;
+    }
+
+    public int getFailedAnswerCount() {
+        return failedAnswerCount;
+    }
+
 
     public SubmitAnswerByCacheTask(int homeworkId, String date,
                                    int categoroyId, int courseId, boolean isUseClassName) {
@@ -170,7 +190,9 @@
                         rquestObj.toString());
 
                 // If the request fails, or the reply has no non-empty submited_time or is
-                // malformed, no local row is changed and the loop moves on to the next answer.
+                // malformed, no local row is changed, the answer is counted as failed and the
+                // loop moves on to the next answer.
+                boolean uploaded = false;
                 if (isSuccess(httpResult)) {
                     try {
                         JSONObject object = new JSONObject(httpResult.getResult());
@@ -178,10 +200,16 @@
                         if (StringUtil.notNull(serverSubmitedTime)) {
                             HomeWorkAnswerMainService.getInstance(AbacusMathGameApplication.context).updateToServerSubmitTime(homeworkId, categoroyId, userId, submitTime, serverSubmitedTime);
                             uploadImage(mainAnswerId, type, focusImageFileName, homeworkId, courseId, userId, categoroyId, correct, serverSubmitedTime);
+                            uploaded = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+                if (uploaded) {
+                    submittedAnswerCount++;
+                } else {
+                    failedAnswerCount++;
                 }
             }//每种答案循环
         }//每个答题单元循环
